The decoding tests name boundaries that they never exercise. The power-pie test says the data needs eleven bytes, but it only tries three bytes and twelve. The speed/cadence test never feeds a crank-only packet and never cuts a wheel-and-crank packet short. The power test never passes a short packet as the current sample. The 6-bit unpacking is checked with a single byte pattern. An off-by-one length check, a wrong flag offset or a wrong bit order could all pass today. Each of these limits should be pinned down exactly, so that the cadence and pie jobs keep getting correct numbers.

The tests claim more than they check. `powerPieUnpacksSixBitValuesAndNeedsElevenBytes` builds a twelve-byte packet, with a trailing 99 that has to be ignored, and a three-byte packet that has to give "". Nothing sits between those two. A decoder that accepted ten bytes, or that demanded twelve, would pass both assertions. The name states the exact limit, so the test should probe it from both sides.

The 6-bit unpacking is also checked with only one pattern, 0xFF, 0x00, 0x3F. Read as 24 bits, that is 111111 110000 000000 111111, which gives 63, 48, 0, 63. Every field there is either all ones or all zeros at the byte edges. I want a second pattern whose fields straddle the byte boundaries in a different way. With 0x00, 0xFF, 0xC0 the bits are 000000 001111 111111 000000, which must give 0, 15, 63, 0. A shift or mask applied to the wrong byte would then show up.

The speed/cadence test confirms that wheel data is skipped when the flag byte is 3. It reads count 10 from the bytes after the six wheel bytes, and gets "90.0" from the wrap of 0xFC18 to 0x0418. That is 2048 ticks for 3 revolutions, and 3 × 60 × 1024 / 2048 = 90. It never checks the timestamps themselves, and it never checks the current sample's count. I will assert 0xFC18 and 0x0418 directly, along with 13 for the current count, so that a wrong offset for the timestamp shows up before the cadence arithmetic hides it.

Flag 2, crank-only, appears only as a three-byte short packet that must decode to zeros. A complete crank-only packet, bytes 2, 10, 0, 0x18, 0xFC, is never read. So a decoder that always skipped wheel data, whatever the flag, would go unnoticed. I will add a separate test that decodes two crank-only packets and expects count 10, timestamp 0xFC18 and the same "90.0" cadence. It will also pair a crank-only current sample with a wheel-and-crank previous sample. A sensor can change what it reports between packets, and cadence should depend only on the decoded count and time, not on the packet layout.

The matching gap for flag 3 is a packet that carries wheel data but has its crank fields cut off. With ten bytes, the last timestamp byte is missing. That should give count 0 and timestamp 0, the same as the existing flag-2 short packet, rather than a half-read timestamp or an index error. I take the zero result from the existing short-packet assertions, which show that an incomplete packet decodes to zeros. I assume that the same length check covers the wheel offset, and the new case will confirm it.

For power, the existing comment says a short packet "decodes to nothing and cannot serve as the previous sample". It is only ever passed as the previous sample. I will also pass it as the current sample against a valid previous one, power(240, 10, 500), and expect "". A short current sample must never produce a line for the corona output either.

I considered widening the power checks at the nine-byte boundary as well. But the lines shown do not make clear whether a packet of four to eight bytes still decodes its wattage, so I will not guess at that. All the new cases are additions, and no existing assertion is loosened or removed. The existing test method names stay, because they still describe what is checked. The one new method gets a name that says crank-only packets are read without skipping.

@@ -38,6 +38,8 @@
         CyclePowerData shortPacket = new CyclePowerData(bytes(0, 0, 100));
         assertEquals(CyclePowerData.DATA_TYPE.NORMAL, shortPacket.getDataType());
         assertEquals("", power(250, 12, 500).toCorona(shortPacket));
+        // nor can it serve as the current sample
+        assertEquals("", shortPacket.toCorona(power(240, 10, 500)));
     }
 
     @Test
@@ -45,18 +47,46 @@
         SpeedCadenceData previous = new SpeedCadenceData(bytes(3, 1, 0, 0, 0, 0, 0, 10, 0, 0x18, 0xFC));
         SpeedCadenceData current = new SpeedCadenceData(bytes(3, 2, 0, 0, 0, 0, 4, 13, 0, 0x18, 0x04));
         assertEquals(10, previous.getCount());
+        assertEquals(0xFC18, previous.getTimeStamp());
+        assertEquals(13, current.getCount());
+        assertEquals(0x0418, current.getTimeStamp());
         // 0xFC18 -> 0x0418 wraps: 2048 ticks, 3 revolutions -> 90 rpm
         assertEquals("90.0", current.toCorona(previous));
         assertEquals("", previous.toCorona(previous));
         SpeedCadenceData shortPacket = new SpeedCadenceData(bytes(2, 10, 0));
         assertEquals(0, shortPacket.getCount());
         assertEquals(0, shortPacket.getTimeStamp());
+        // wheel data present but the crank fields cut off
+        SpeedCadenceData truncated = new SpeedCadenceData(bytes(3, 2, 0, 0, 0, 0, 4, 13, 0, 0x18));
+        assertEquals(0, truncated.getCount());
+        assertEquals(0, truncated.getTimeStamp());
+    }
+
+    @Test
+    public void speedCadenceReadsCrankOnlyPacketsWithoutSkipping() {
+        SpeedCadenceData previous = new SpeedCadenceData(bytes(2, 10, 0, 0x18, 0xFC));
+        SpeedCadenceData current = new SpeedCadenceData(bytes(2, 13, 0, 0x18, 0x04));
+        assertEquals(10, previous.getCount());
+        assertEquals(0xFC18, previous.getTimeStamp());
+        assertEquals(13, current.getCount());
+        assertEquals(0x0418, current.getTimeStamp());
+        assertEquals("90.0", current.toCorona(previous));
+        // a crank-only sample following a wheel-and-crank sample
+        SpeedCadenceData withWheel = new SpeedCadenceData(bytes(3, 1, 0, 0, 0, 0, 0, 10, 0, 0x18, 0xFC));
+        assertEquals("90.0", current.toCorona(withWheel));
     }
 
     @Test
     public void powerPieUnpacksSixBitValuesAndNeedsElevenBytes() {
         assertEquals("1,2,3,-4,63,48,0,63,5,6,7,-8",
                 new PowerPieData(bytes(1, 2, 3, -4, 0xFF, 0x00, 0x3F, 5, 6, 7, -8, 99)).toPowerPieData());
+        // six-bit fields straddling the byte boundaries the other way
+        assertEquals("1,2,3,-4,0,15,63,0,5,6,7,-8",
+                new PowerPieData(bytes(1, 2, 3, -4, 0x00, 0xFF, 0xC0, 5, 6, 7, -8, 99)).toPowerPieData());
+        // exactly eleven bytes is enough, ten is not
+        assertEquals("1,2,3,-4,63,48,0,63,5,6,7,-8",
+                new PowerPieData(bytes(1, 2, 3, -4, 0xFF, 0x00, 0x3F, 5, 6, 7, -8)).toPowerPieData());
+        assertEquals("", new PowerPieData(bytes(1, 2, 3, -4, 0xFF, 0x00, 0x3F, 5, 6, 7)).toPowerPieData());
         assertEquals("", new PowerPieData(bytes(1, 2, 3)).toPowerPieData());
     }
 }
